The keypad forgets which mode it is showing. Only keys already in its list get the mode passed to showKeyMode, so keys bound afterwards start out in their own default mode even when SHIFT or ALPHA is active. This happens when the same keyboard binds a new keypad view. The keypad should keep track of its current mode, apply it to every key it binds, and let callers ask for it.

Today showKeyMode loops over the keys list and calls setActiveMode on each key. That is all it does, so the mode exists only in the keys that happened to be in the list at that moment. registerKey sets the labels and the click listener and adds the key to the list, but it sets no mode. bind starts by clearing the list, which is right because it drops the keys of an earlier keypad. The mode goes with those keys, though. After a rebind, every freshly registered key is probably back in its default NORMAL mode, while the controller may still be in SHIFT or ALPHA.

The fix is to make the keyboard, not the individual keys, own the mode. I add a private activeMode field that starts at KeyMode.NORMAL. showKeyMode stores the mode before it updates the listed keys. registerKey calls setActiveMode(activeMode) on each key before adding it to the list. Every key goes through registerKey: the keys the label pass binds, and the keys that subclass hooks bind, as BitLengthKeyboard does. So a single call there covers every key the list will ever hold.

I also considered having bind call showKeyMode at its end. That would only help keys registered during bind. A subclass that registers a key later would still miss the mode. Putting the call in registerKey has no such gap.

Callers also have no way to ask which mode the keypad is in. A small public getter, getKeyMode, returns the stored value. Before the first showKeyMode call it returns NORMAL. Nothing existing changes shape. showKeyMode keeps its signature and still updates the listed keys in the same order. registerKey stays protected with the same parameter, so the subclass calls compile unchanged. The click listener and the label commands are untouched.

An example: call showKeyMode(SHIFT), then bind a new keypad. Today the old keys get SHIFT and are then cleared, and the new keys keep whatever mode they were created with, probably NORMAL. With the change, each new key gets SHIFT as it is registered, so the keypad matches the modifier state. Without a showKeyMode call, new keys get NORMAL, the same as the field's initial value. For a key whose own default is NORMAL this is no visible change.

If showKeyMode is passed null, the null is stored and handed to keys registered later, just as it is handed to the listed keys now. I leave that behaviour as it is. A test should cover four cases: showKeyMode(ALPHA) followed by a rebind leaves every registered key in ALPHA; getKeyMode returns NORMAL on a fresh keyboard; getKeyMode reflects the last mode shown; and a key registered by a subclass hook picks up the stored mode too.

@@ -40,6 +40,11 @@
     protected final CalculatorContext context;
     protected KeyLabelSource buttonProvider;
     private final List<CommandKeyView> keys = new ArrayList<>();
+    /**
+     * The mode last passed to showKeyMode. registerKey applies it to each key, so keys bound after
+     * a mode change, such as on a rebind, show the same mode as the rest.
+     */
+    private KeyMode activeMode = KeyMode.NORMAL;
 
     public LabelKeyboard(CalculatorContext context) {
         this.context = context;
@@ -129,13 +134,25 @@
                 getController().onKeyPressed(v);
             }
         });
+        // A key registered after showKeyMode starts in the keypad's current mode, not its own
+        // default.
+        key.setActiveMode(activeMode);
         keys.add(key);
     }
 
     public void showKeyMode(KeyMode mode) {
+        // Stored so that keys registered later, including on a rebind, pick up the same mode.
+        activeMode = mode;
         for (CommandKeyView key : keys) {
             key.setActiveMode(mode);
         }
+    }
+
+    /**
+     * Returns the mode last passed to showKeyMode, or NORMAL if it has not been called yet.
+     */
+    public KeyMode getKeyMode() {
+        return activeMode;
     }
 
     protected abstract void addSqrtCommands(View view);
